When the known web locations cannot be obtained for a new URL, the view model keeps the page title and allowed-location value of the previous page. The page event then pairs the new URL with the wrong title, and the lookup is never tried again while that URL stays current. A failed lookup should leave the page with no title and not allowed, as for an unknown page. Further progress on that URL should try again, up to three attempts in total, each failure logged as today, with a reload allowing another three. The page event must still be logged only once per URL.

The weakness sits in the branch of the progress handling that runs when the URL changes. It stores the new URL in currentUrl first and only then asks for the web locations. On a DomainResult.Success it sets both allowedLocation and pageTitle. On a DomainResult.Error it does nothing but log that the locations are unavailable. Both fields therefore still hold whatever the previous page put there, although currentUrl already points at the new page.

The page event is logged directly after that branch, whatever the outcome, from pageTitle and currentUrl. After a failed lookup it combines the new URL with the old title, which is a record of a page that does not exist. The header comment says trackClose reuses these fields later, so a close event would probably carry the same mismatch. WebViewActivity also consults isAllowedLocation when it decides about the keyboard, so a stale true there can affect what the user sees.

The second half of the problem is that the failure is permanent for that URL. The lookup is guarded by a comparison of the processed URL with currentUrl, and currentUrl is assigned before the lookup runs. The next progress call for the same page finds the two equal and skips the whole block. Even if the locations become available a moment later, the page never gets its title until the user moves to another URL.

Take a page A whose title is "Images" and whose allowedLocation is true, followed by a page B for which the first lookup returns an Error at progress 10. Today currentUrl becomes B, pageTitle stays "Images", allowedLocation stays true, and the page event is logged with "Images" and B. At progress 40 the URL is unchanged, so no lookup happens and the same wrong pair remains, even if the locations could now be read.

With the new behaviour the same first call clears the fields before asking, so after the Error pageTitle is empty, allowedLocation is false, and the event carries an empty title with B. At progress 40 the URL is still B and still unresolved, so a second lookup runs. If it succeeds and B matches a location titled "News", pageTitle becomes "News" and allowedLocation takes that location's isSearchPage value. No second page event is logged.

For the cleared state I want exactly what a successful lookup without a match already produces: false and an empty title. Rather than repeat those values in the error branch, I put the assignment in applyLocation and call it with null. A page whose details are unknown and a page that is not a known location then look the same to everything that reads these fields, so no consumer needs to learn a third state.

I clear before the lookup and not only in the Error branch. The runBlocking call can throw, and in that case neither branch is reached. Today a throw leaves the old page's values next to the new URL just as an Error does. Clearing up front covers Success, Error and a throw with one statement. On the calling thread nothing of mine publishes the cleared values between that statement and the result, so a successful navigation should not show a blank title on the way.

An obvious alternative is to assign currentUrl only after a successful lookup, so that the existing comparison triggers the retry by itself. I reject it because the matching and the page event both read currentUrl, and every repeated call would log the page event again. It would also leave the old URL in place during a failure, which is a worse mismatch than the present one. A separate locationResolved flag keeps the two questions apart: whether the page is new, and whether its details are known.

Retrying needs a limit. The lookup goes through runBlocking, so every attempt holds the calling thread, and progress can be reported many times during one page load. An unlimited retry could turn an outage into a series of pauses. MAX_LOOKUP_ATTEMPTS is 3, which includes the first attempt, so a page costs at most two more lookups than today unless it is reloaded. I count the attempt before the call, so one that throws uses up the allowance too.

If every lookup for B fails with an Error, progress at 10, 40 and 70 makes attempts one, two and three, and progress at 100 makes none because lookupAttempts is no longer below the limit. The existing message about unavailable web locations is then logged three times instead of once. That is a visible difference in the log, but each line matches a real failed attempt, so I keep the text as it is and do not suppress the repeats.

A reload is a sensible moment to try again. It probably brings the same URL back, which the comparison treats as unchanged, so without further help a page that has used its three attempts would stay without a title. onReload therefore sets lookupAttempts back to 0. When the location is already resolved this does nothing, because the retry condition also requires locationResolved to be false, so a reload of a healthy page causes no additional lookup.

The flag starts as true. Before the first page currentUrl is an empty string, and a progress URL that processes to an empty string is equal to it and triggers no lookup today. If the flag started as false, that case would fall into the retry path and query the locations for nothing. A new URL always sets the flag to false and the counter to 0, so leftovers from an earlier failing page cannot limit the next one.

The page event keeps its place and timing: once for each new URL, straight after the first attempt. I considered holding it back until a title is known, but then a page whose lookups all fail would need some other moment to be counted, and a user who leaves early might never be. The cost is that a title found on a later attempt is missing from that event. When an attempt throws, the event is skipped on that call just as it is now, and the retry does not make up for it.

Tests should pin the sequence and not only the end values. One goes from a matched page to a page whose lookup fails, and checks that isAllowedLocation is false and the page event has no old title. Another lets the second lookup succeed and checks the title and that the event was logged exactly once. A third fails throughout, expects three calls to the repository, then reloads and expects a fourth on the next progress. A success without a match must also be checked, since it counts as resolved and must not be retried.

@@ -2,8 +2,10 @@
  * Holds the web screen's toolbar state and analytics. Each UI event becomes a ToolbarState action
  * that dispatch runs through the reducer, publishing the result only when it differs from the
  * current value. Page progress keeps currentUrl up to date; on a new URL it looks up the known web
- * locations to set pageTitle and allowedLocation, then logs a page event. trackClose later reuses
- * those same two fields.
+ * locations to set pageTitle and allowedLocation, then logs a page event. When the locations cannot
+ * be obtained both fields are cleared, and later progress on the same URL repeats the lookup a
+ * limited number of times without logging the page event again. trackClose later reuses pageTitle
+ * and currentUrl.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
      * from an empty, not-loading state.
      */
     public static final ViewState.LoadedState INITIAL_STATE = new ViewState.LoadedState("", "", "", false);
+
+    /**
+     * Number of times the web locations are looked up for one URL, the first attempt included,
+     * while they are unavailable. Each attempt blocks the calling thread, so progress updates must
+     * not repeat it without end.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     public final Dispatcher logger;
     public final StateReducer reducer;
@@ -44,10 +53,21 @@
     public boolean allowedLocation;
     /**
      * Holds the processed form of the last URL, and is compared against each new progress URL to
-     * decide whether a lookup and page event are needed.
+     * decide whether a page event is needed. A changed URL is always looked up; an unchanged one
+     * only while its location is unresolved.
      */
     public String currentUrl = "";
     public String pageTitle = "";
+    /**
+     * False from the moment a new URL arrives until the web locations have been obtained for it. A
+     * URL that matches no known location still counts as resolved. Starts as true because there is
+     * no page to look up yet.
+     */
+    private boolean locationResolved = true;
+    /**
+     * Lookups made for currentUrl since it became current or was last reloaded.
+     */
+    private int lookupAttempts = 0;
 
     /**
      * An error on the current page with one of these codes leads to the retry state; any other
@@ -133,31 +153,15 @@
 
                 if (!Intrinsics.areEqual(processedUrl, currentUrl)) {
                     currentUrl = processedUrl;
-                    // runBlocking blocks the calling thread until the coroutine returns the
-                    // locations result.
-                    DomainResult locationsResult = (DomainResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UpdateTitleLocationsCoroutine(this));
-                    if (locationsResult instanceof DomainResult.Success) {
-                        Iterable locations = ((Iterable) ((DomainResult.Success) locationsResult).getValue());
-                        WebLocation currentLocation = null;
-                        Iterator iterator = locations.iterator();
-                        // The first location whose URL matches wins; with no match,
-                        // allowedLocation becomes false and pageTitle becomes empty.
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            WebLocation location = (WebLocation) element;
-                            if (webLocationUtils.matches(location.getUrl(), currentUrl)) {
-                                currentLocation = (WebLocation) element;
-                                break;
-                            }
-                        }
-                        allowedLocation = (currentLocation != null ? currentLocation.isSearchPage() : false);
-                        String title = currentLocation != null ? currentLocation.getTitle() : null;
-                        pageTitle = (title != null ? title : "");
-                    } else if (locationsResult instanceof DomainResult.Error) {
-                        logger.event("Cannot obtain web activity title - web locations unavailable");
-                    }
-
+                    locationResolved = false;
+                    lookupAttempts = 0;
+                    lookUpLocation();
+
+                    // Logged once per new URL, whether or not the locations were available, so the
+                    // repeated lookup below never counts a page twice.
                     analytics.logEvent(webEventsFactory.buildBasicInfo(pageTitle, currentUrl));
+                } else if (!locationResolved && lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                    lookUpLocation();
                 }
             }
 
@@ -172,6 +176,44 @@
         }
     }
 
+    /**
+     * Looks up currentUrl among the known web locations and sets pageTitle and allowedLocation from
+     * the result. The values of the previous page are cleared first, so they do not stay in place
+     * when the locations are unavailable or the lookup throws.
+     */
+    private void lookUpLocation() throws InterruptedException {
+        applyLocation(null);
+        // Counted before the call, so an attempt that throws uses up the limit as well.
+        lookupAttempts++;
+        // runBlocking blocks the calling thread until the coroutine returns the locations result.
+        DomainResult locationsResult = (DomainResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new UpdateTitleLocationsCoroutine(this));
+        if (locationsResult instanceof DomainResult.Success) {
+            applyLocation(findLocation((Iterable) ((DomainResult.Success) locationsResult).getValue()));
+            locationResolved = true;
+        } else if (locationsResult instanceof DomainResult.Error) {
+            logger.event("Cannot obtain web activity title - web locations unavailable");
+        }
+    }
+
+    // The first location whose URL matches wins; null means that no known location matches
+    private WebLocation findLocation(Iterable locations) {
+        Iterator iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            WebLocation location = (WebLocation) iterator.next();
+            if (webLocationUtils.matches(location.getUrl(), currentUrl)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // With a null location, allowedLocation becomes false and pageTitle becomes empty
+    private void applyLocation(WebLocation location) {
+        allowedLocation = (location != null ? location.isSearchPage() : false);
+        String title = location != null ? location.getTitle() : null;
+        pageTitle = (title != null ? title : "");
+    }
+
     public void onErrorReceived(int errorCode, boolean isCurrentPage) {
 
         // Errors reported for anything other than the current page are ignored.
@@ -187,6 +229,9 @@
 
     public void onReload() {
 
+        // A reload may bring back the same URL, so a lookup that ran out of attempts gets a fresh
+        // set. Once the location is resolved this has no effect.
+        lookupAttempts = 0;
         dispatch(ToolbarState.Stop.INSTANCE);
     }
 
